A playlist sync currently returns only the full stored list. Playlists the server has dropped stay in the table and look the same as current ones, and nobody can tell what was new or altered. Screens should be able to learn what the latest sync added, changed and no longer found, follow the stored playlists missing from the server, and ask whether the main playlist is one of them. Dropped playlists must stay stored, and the sync must return the same list as today. Activating a new playlist code should clear the recorded outcome until the next sync.

The sync in getPlayLists reads the stored rows once, walks over the server's list, and either inserts a row or updates it while keeping isLocked and isMainPlayList. It then reads the table again and returns everything in it. The comment above the merge says plainly that stored rows which the server no longer returns are left in place. That choice is defensible, because deleting them would also throw away a lock or the main mark the user has set.

The gap is that the sync already has everything it needs to know what happened, and then discards it. While it runs, it holds both the stored snapshot in items and the server's list in playLists, so it can tell a new row from an existing one and a dropped row from a current one. Once the final read replaces both, the caller gets one flat list in which all three kinds look alike.

An example makes this concrete. Say the table holds ids 1 and 3, and the server returns 1 with the same content plus a new 2. Today row 1 is updated, row 2 is inserted, row 3 is untouched, and the result holds 1, 2 and 3. Nothing says that 2 is new or that 3 has gone from the server. If 3 is the main playlist, the user keeps working with an entry the server no longer lists.

I want the merge to record its outcome without changing what it writes or returns. For the same input, the returned list still holds 1, 2 and 3, while the recorded outcome has 2 under added, nothing under changed and 3 under missing. The writes go to the DAO in the same order and with the same values as before.

The most obvious alternative is to change the return type of getPlayLists to something richer. AuthViewModel passes that call to launchOperation and would have to cope with a different type, so I leave the signature alone. The outcome goes into a StateFlow named lastSync on the repository, which a screen can collect alongside the list. A small PlayListSyncResult class holds the three lists, together with hasChanges for the simple question of whether anything happened.

Another alternative is to delete dropped rows, or to store a missing mark in the table. Deleting loses the user's local flags if the server drops a playlist and later lists it again. A stored mark means a new column, and so probably a database migration, for information that the next sync recomputes anyway. Keeping the outcome in memory costs one limitation: after a restart nothing is known until a sync has completed, and the comment on lastSync says so.

The null case needs care. The merge uses playLists?.forEach, so a null list is possible and today simply means that nothing is merged. If I treated null as an empty list, every stored row would be reported as missing, although the server has said nothing about them. The outcome is therefore only replaced when playLists is not null. A list that is present but empty is different: with row 1 stored and an empty list returned, row 1 is correctly reported as missing.

Failures follow from where the assignment stands. It comes after the loop, so an exception from the request, the unwrapping or a DAO write leaves before lastSync is touched, and the previous outcome stays. I prefer that to clearing it at the start, because a brief network problem should not make the missing entries vanish from a screen.

For changed, I compare the merged row with the stored one. The merged row takes isLocked and isMainPlayList from the stored row, so a local lock never counts as a server change. If the server sends row 1 with a new host, merged differs from item and goes into changed; if it sends the same content, nothing is recorded. PlayListDto offers copy, so it is very probably a data class and the comparison is by content. The update itself still runs in both cases, because skipping it would be a separate decision about writes.

The rows inside an outcome are copies from the moment of the sync, so their flags can become stale as soon as the user locks something. A screen that lists dropped playlists should not show an old lock state. For that reason getMissingPlayListFlow combines playListDao.getAll() with the recorded outcome and filters the live rows by id. It emits again when either side changes, and it emits an empty list while no outcome is known.

The main playlist deserves a direct question, since it is the one in use. isMainPlayListMissing reads the main row from the DAO and checks it against the recorded outcome. With no main row, or before any sync, it answers false, because a warning should rest on something the server has actually said. In the example above it is true while 3 is the main row, and false once the user has switched to 1. It only informs and does not switch the main playlist by itself.

Activation also has to be considered. After loginWithCode succeeds, the server may well hold a different set of playlists for this device, and a playlist reported as missing may be back. The recorded outcome then describes an earlier state, so I reset it to null once the code check has passed. A rejected code throws before that point and leaves the outcome alone. The activation result itself is the same as before.

One thing still has to be checked outside this class. The outcome belongs to the repository instance, so screens share it only if they share the instance. RepositoryModule constructs the repository and AppContainer takes it from a provider, which probably hands out a single one. If it does not, each view model would see only the outcome of its own syncs.

A test with a fake DAO and service should pin down the case with 1 and 3 stored and 1 and 2 returned, checking both the unchanged result list and the three recorded lists. It should also cover a locked row with otherwise equal content, which must not appear in changed, and the difference between a null and an empty server list. Further cases are a failing second sync that keeps the first outcome, a successful activation that clears it, and a lock change that reaches getMissingPlayListFlow without another sync.

@@ -4,7 +4,9 @@
  * dispatcher, which defaults to IO. Failures are raised as exceptions rather than returned as
  * states. getDeviceId saves the X-token header and subscription details, and getPlayLists depends
  * on that token through generateSH250. Server playlists are merged into the DAO while keeping
- * their local flags, and verifyPlayList checks whichever row is marked main.
+ * their local flags, and verifyPlayList checks whichever row is marked main. Each sync also
+ * records which playlists were new, changed or no longer returned by the server. That outcome is
+ * kept in memory and published through lastSync, while the rows themselves stay in the table.
  */
 package com.example.ginoplayer.domain
 
@@ -26,6 +28,11 @@
 import common.resources
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
@@ -40,6 +47,15 @@
     private val deviceRepository: DeviceRepository,
     private val playListDao: PlayListDao
 ) {
+
+    private val _lastSync = MutableStateFlow<PlayListSyncResult?>(null)
+
+    /**
+     * Outcome of the latest playlist sync for which the server returned a list. It is null before
+     * the first such sync and again after a new code has been activated. A failed sync leaves the
+     * previous outcome in place. It is held in memory only, so it does not survive a restart.
+     */
+    val lastSync: StateFlow<PlayListSyncResult?> = _lastSync.asStateFlow()
 
     // SHA-256 of the MAC address, the stored token and a fixed salt
     private suspend fun generateSH250(): String {
@@ -118,6 +134,26 @@
      */
     fun getPlayListFlow() = playListDao.getAll()
 
+    /**
+     * Stored playlists that the server no longer returned in the latest sync. The list is empty
+     * while no sync outcome is known.
+     */
+    fun getMissingPlayListFlow(): Flow<List<PlayListDto>> =
+        // The live rows are filtered instead of emitting the rows kept in the outcome, so a lock
+        // or main flag changed after the sync shows up here as well.
+        combine(playListDao.getAll(), _lastSync) { items, sync ->
+            items.filter { item -> sync?.isMissing(item) == true }
+        }
+
+    /**
+     * Tells whether the main playlist was absent from the server's list in the latest sync. It is
+     * false when no playlist is marked main or no sync outcome is known.
+     */
+    suspend fun isMainPlayListMissing(): Boolean = withContext(dispatcher) {
+        val item = playListDao.getMainPlayList() ?: return@withContext false
+        _lastSync.value?.isMissing(item) == true
+    }
+
     suspend fun getPlayLists(): List<PlayListDto> = withContext(dispatcher) {
         val mac = deviceRepository.macAddress
         val token = generateSH250()
@@ -126,19 +162,34 @@
         // Stored rows are read once as a snapshot before the merge. For server ids 1 and 2 where
         // only 1 is stored, row 1 is updated but keeps its local isLocked and isMainPlayList, and
         // row 2 is inserted with the server's flags. Stored rows that the server no longer returns
-        // are left in place.
+        // are left in place and only reported as missing in the sync outcome.
         val items = playListDao.getAll().first()
+        val added = mutableListOf<PlayListDto>()
+        val changed = mutableListOf<PlayListDto>()
         playLists?.forEach {
             val item = items.find { inItem -> it.id == inItem.id }
-            if (item == null)
+            if (item == null) {
                 playListDao.insertAll(it)
-            else
-                playListDao.update(
-                    it.copy(
-                        isLocked = item.isLocked,
-                        isMainPlayList = item.isMainPlayList
-                    )
-                )
+                added.add(it)
+            } else {
+                val merged = it.copy(
+                    isLocked = item.isLocked,
+                    isMainPlayList = item.isMainPlayList
+                )
+                playListDao.update(merged)
+                // The local flags are equal on both sides here, so only a difference that came
+                // from the server counts as a change.
+                if (merged != item) changed.add(merged)
+            }
+        }
+        // A null list says nothing about what the server holds, so the previous outcome stays. An
+        // empty list does, and it makes every stored row missing.
+        if (playLists != null) {
+            _lastSync.value = PlayListSyncResult(
+                added = added,
+                changed = changed,
+                missing = items.filter { item -> playLists.none { it.id == item.id } }
+            )
         }
         // The table is read again so the result includes the inserts and updates just made.
         playListDao.getAll().first()
@@ -157,6 +208,9 @@
             val code = body?.code
             val msg = body?.status
             if (code != 200) throw Exception(msg)
+            // The new code may change which playlists the server returns, so the outcome of an
+            // earlier sync no longer applies.
+            _lastSync.value = null
             StateData<String>().success(msg)
 
         }
@@ -215,3 +269,24 @@
     }
 
 }
+
+/**
+ * What a playlist sync found when it compared the server's list with the stored rows. The rows are
+ * copies from the time of the sync, so their local flags can be out of date later.
+ */
+data class PlayListSyncResult(
+    // Returned by the server and not stored before
+    val added: List<PlayListDto>,
+    // Stored before and returned with different content, with the local flags kept
+    val changed: List<PlayListDto>,
+    // Stored before and not returned by the server, but still in the table
+    val missing: List<PlayListDto>
+) {
+
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || changed.isNotEmpty() || missing.isNotEmpty()
+
+    // Rows are matched by id, the same way the sync matches them.
+    fun isMissing(playList: PlayListDto): Boolean =
+        missing.any { it.id == playList.id }
+}
